The attachment upload paths each repeat the attachments base path in full, and the three HTTP timeouts each repeat the same 60-second literal. Moving the base or the shared timeout means editing several lines that can drift apart. Each should be stated once, with every resulting value unchanged.

Today `ATTACHMENTS_URL` holds "/api/v1/attachments". `IMAGE_FILE_URL`, `VIDEO_FILE_URL`, `AUDIO_FILE_URL`, `AVATAR_FILE_URL` and `AVATAR_GROUP_FILE_URL` each spell that same prefix out again in their own literal. If the attachments base moves, for example to a new API version, all six strings must change together. Missing one would send that upload type to the old location while the rest go to the new one. The timeouts have the same issue on a smaller scale. `CONNECT_TIMEOUT_SECONDS`, `WRITE_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS` are each written as 60. The comment above the write timeout treats them as one shared value ("longer than 60 seconds"), but nothing in the code ties them together.

For the paths, the obvious fix is to build each upload path from `ATTACHMENTS_URL` plus its own suffix. A prefix for the whole "/api/v1" family would touch many more endpoints, including the authorization and user paths that have nothing to do with attachments. That is a wider move than this problem needs. For the timeouts, a single private default that all three public constants take keeps the three public names and types exactly as RestClient already reads them. RestClient still passes each one with `TimeUnit.SECONDS`, and each can still be given its own value later. Making the default private avoids adding new public surface to the class.

A `static final String` built by concatenating other constant strings is still a compile-time constant in Java. The same holds for a `long` initialised from another constant. Switch labels and annotation uses keep working, and every value stays the same. `IMAGE_FILE_URL` resolves to "/api/v1/attachments/pictures" before and after, and `AVATAR_GROUP_FILE_URL` to "/api/v1/attachments/gravatar". Each of the three timeouts is 60 before and after, so the "60 seconds" comment stays true. `FIND_POI_URL` sits between these lines but belongs to the other base address, so it stays a plain literal.

A small test could assert the full string of each upload path and that all three timeouts equal 60. That would pin down that nothing the server relies on has moved.

@@ -43,11 +43,14 @@
     public static final String GET_MIN_VERSION_URL = "/api/v1/minimum_app_version?os=android";
     public static final String ATTACHMENTS_URL = "/api/v1/attachments";
     public static final String FIND_POI_URL = "/maps/api/place/search/json";
-    public static final String IMAGE_FILE_URL = "/api/v1/attachments/pictures";
-    public static final String VIDEO_FILE_URL = "/api/v1/attachments/videos";
-    public static final String AUDIO_FILE_URL = "/api/v1/attachments/audios";
-    public static final String AVATAR_FILE_URL = "/api/v1/attachments/avatars";
-    public static final String AVATAR_GROUP_FILE_URL = "/api/v1/attachments/gravatar";
+    /**
+     * Upload paths for each attachment type, built as sub-paths of ATTACHMENTS_URL.
+     */
+    public static final String IMAGE_FILE_URL = ATTACHMENTS_URL + "/pictures";
+    public static final String VIDEO_FILE_URL = ATTACHMENTS_URL + "/videos";
+    public static final String AUDIO_FILE_URL = ATTACHMENTS_URL + "/audios";
+    public static final String AVATAR_FILE_URL = ATTACHMENTS_URL + "/avatars";
+    public static final String AVATAR_GROUP_FILE_URL = ATTACHMENTS_URL + "/gravatar";
     public static final String SEND_LOCATIONS_URL = "/api/v1/locations";
 
     /**
@@ -66,13 +69,14 @@
     /**
      * Connection timeouts
      */
-    public static final long CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    public static final long CONNECT_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
     /**
      * RestClient applies all three values, in seconds, to each OkHttpClient it builds. A connect,
      * write or read step that waits longer than 60 seconds fails the call.
      */
-    public static final long WRITE_TIMEOUT_SECONDS = 60;
-    public static final long READ_TIMEOUT_SECONDS = 60;
+    public static final long WRITE_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
+    public static final long READ_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * MIME type string for multipart request bodies, such as attachment uploads with an optional
